The payment confirmation screen always starts the resend countdown from onViewCreated. Two consequences follow. A caller cannot show the confirmation without the timer running straight away. Also, whenever the same fragment's view is rebuilt, for example on returning to it from the back stack, another countdown starts on the same view model.

Wanted: an optional boolean argument, next to the existing "order" argument, that turns off the automatic start. There should also be a public way to start the countdown later. A fragment instance should never start more than one countdown. Callers that pass only "order" must keep today's behaviour.

Today onViewCreated calls super.onViewCreated, then runs new ResendCountdown(verifyViewModel).start() with no condition, and then attaches the resend result and timer observers. The countdown is tied to view creation, not to the screen. The fragment itself outlives its view. When it goes onto the back stack, onDestroyView removes the observers and releases the binding, but verifyViewModel stays and so does the fragment. When the user comes back, onViewCreated runs again and starts a second ResendCountdown on the same VerifyViewModel. Both countdowns probably keep feeding timerEventAlias, so the resend timer and the subscription notice it drives would get interleaved values.

The other gap is that the start cannot be controlled. The only input the fragment reads is the "order" serializable from its arguments, so a caller has no way to say "show the confirmation, but don't run the timer yet". The view model, the countdown and the observers are all wired inside the fragment, so a caller cannot postpone the countdown from outside either.

I want the fragment to track two things. The first is whether the countdown should start on its own. That value comes from a new optional boolean argument, read in onCreate with a default of true. Bundle.getBoolean with a default gives exactly that, so a bundle carrying only "order" behaves as it does now. The second is whether this instance has already started a countdown. A plain field is the right place for that. Fields live as long as the fragment instance, which covers the back-stack case, and they go away with the instance.

I will not put the started flag into saved instance state. After process death the VerifyViewModel is created fresh in onCreate. A restored "already started" flag would then stop the new view model from ever getting a timer. Rotation keeps today's behaviour: a new fragment instance reads fresh fields and starts a countdown when auto-start is on. I am deliberately leaving that alone, because handling it would need knowledge of ResendCountdown's lifecycle that this class does not have.

The starting logic moves into a public method, startResendCountdown. It returns early if a countdown has already started or if verifyViewModel is null. Otherwise it sets the flag and runs the same new ResendCountdown(verifyViewModel).start() as before. onViewCreated calls it only when auto-start is on. A caller that turned auto-start off calls it later to run the timer. Because of the guard, calling it twice, or calling it after auto-start already ran, does nothing. That is the "at most one per instance" rule, and no cancel or restart is needed. I don't add a restart, since I don't know if ResendCountdown can be cancelled, and starting a second one would bring back the overlap I am removing.

Null verifyViewModel is a real state for this method. verifyViewModel is null before onCreate and again after onDestroy, and a public method can be called at either time. In that case it stays a no-op, and the flag stays false, so a later call or the auto-start can still run. If it is called after onCreate but before the view exists, the countdown simply starts early. The timer observer attaches in onViewCreated, and LiveData probably delivers the latest value at that point.

The argument keys become public constants: the existing "order" value and a new "startCountdown" key. Callers can then build the bundle without repeating string literals. The order key's value stays exactly "order", so the existing construction in the price flow, which makes the fragment with new PaymentConfirmationFragment(), keeps working with whatever bundle it already sets. Its countdown still starts, because the new key is absent and defaults to true.

Two examples. First, a bundle holding only an order with orderId "A17". Today: onCreate sets phone to "A17", onViewCreated starts one countdown, and coming back from the back stack starts a second. With the change: phone is "A17", the first onViewCreated starts one countdown, and the second onViewCreated sees countdownStarted true and starts nothing. Second, a bundle with the order plus startCountdown false. Today the flag is ignored and the countdown starts. With the change, no countdown runs until the caller calls startResendCountdown, and later calls do nothing.

In onCreate I read getArguments() into a local once and take both values from it. The comment about required arguments needs updating. A missing bundle now throws when the local is read, a missing "order" entry still throws when orderId is read, and both are NullPointerExceptions as before. The order of the other steps in onCreate stays the same. The file header says onViewCreated "starts a ResendCountdown". That is no longer always true, so I reword it to name the argument and the once-per-instance rule.

A test should check four things. A fragment created with only "order" starts exactly one countdown across a destroy-view and recreate-view cycle. With startCountdown false, nothing starts until startResendCountdown is called, and a second call adds nothing. Calling startResendCountdown after onDestroy neither throws nor starts a timer.

@@ -2,7 +2,8 @@
  * Builds the order confirmation on a VerifyViewModel. onCreate creates it and shares it with
  * BaseFragment as viewModel so the base observers attach. It also gives it the user API delegate
  * and a subscription whose values and failures go to the routers tagged 2, and copies the order id
- * from the "order" argument into its phone field. onViewCreated starts a ResendCountdown and
+ * from the "order" argument into its phone field. onViewCreated starts a ResendCountdown unless the
+ * optional "startCountdown" argument is false or this instance already started one, then
  * observes the resend result and timer feeds, and the timer feed's timestamp drives the
  * subscription notice. onDestroyView removes both observers before releasing the binding.
  */
@@ -30,9 +31,21 @@
 public class PaymentConfirmationFragment extends BaseFragment {
 
   public static final int REQUEST_CODE = 0;
+  /** Argument key for the order whose confirmation is shown; required. */
+  public static final String ARG_ORDER = "order";
+  /**
+   * Optional boolean argument key. When false, the resend countdown is not started when the view is
+   * created and has to be started with {@link #startResendCountdown()}. Defaults to true.
+   */
+  public static final String ARG_START_COUNTDOWN = "startCountdown";
   public ProgressBindingBase binding = null;
   public VerifyViewModel verifyViewModel = null;
   public OrderResponse.Order2 order = null;
+  // Read from ARG_START_COUNTDOWN in onCreate.
+  private boolean autoStartCountdown = true;
+  // Set once this instance has started a countdown. The fragment outlives its view on the back
+  // stack, so recreating the view does not start a second countdown.
+  private boolean countdownStarted = false;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -46,10 +59,12 @@
     verifyViewModel.userApiService = userApiService;
     verifyViewModel.subscription = userApiService.observeAccessToken()
         .subscribe(new ValueRouter(verifyViewModel, 2), new FailureRouter(verifyViewModel, 2));
-    // Both the arguments bundle and its "order" entry are required; if either is missing, reading
-    // orderId throws a NullPointerException.
+    // Both the arguments bundle and its "order" entry are required; if the bundle is missing,
+    // reading it throws a NullPointerException, and if "order" is missing, reading orderId does.
+    final Bundle arguments = getArguments();
     order =
-        (OrderResponse.Order2) getArguments().getSerializable("order");
+        (OrderResponse.Order2) arguments.getSerializable(ARG_ORDER);
+    autoStartCountdown = arguments.getBoolean(ARG_START_COUNTDOWN, true);
     verifyViewModel.phone = order.orderId;
     CryptoUtils.logScreenView(activity, PaymentConfirmationFragment.class.getSimpleName(),
         "paymentconfirm");
@@ -84,9 +99,23 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     binding.setLifecycleOwner(getViewLifecycleOwner());
     super.onViewCreated(view, savedInstanceState);
-    new ResendCountdown(verifyViewModel).start();
+    if (autoStartCountdown) {
+      startResendCountdown();
+    }
     verifyViewModel.resendResultAlias.observe(getViewLifecycleOwner(), new ResendResultObserver(this));
     verifyViewModel.timerEventAlias.observe(getViewLifecycleOwner(), new SubscriptionNoticeObserver(this));
+  }
+
+  /**
+   * Starts the resend countdown for this screen unless this instance already started one. Needed
+   * when ARG_START_COUNTDOWN was false; does nothing before onCreate or after onDestroy.
+   */
+  public void startResendCountdown() {
+    if (countdownStarted || verifyViewModel == null) {
+      return;
+    }
+    countdownStarted = true;
+    new ResendCountdown(verifyViewModel).start();
   }
 
   @Override
